The region screen does not give a consistent region text. In a municipality, where province and city carry the same name, the located value repeats it, as in "北京市 北京市", and says nothing useful. Typed text is only trimmed at its ends, so a lone full-width space passes as an address, and full-width spaces, line breaks, repeated spaces or commas between names go out as typed.

Municipalities should be filled in as city and district, or just the city if no district is known. Confirmed text should have its names parted by one ordinary space, and text with no names should be refused with the existing message.

The screen has two sources for the region: what the locator returns and what the user types. The class comment describes the intended form as "省 市", two names with a space between them, but neither source is really held to it. The located value is a plain concatenation of getProvince() and getCity(), and the typed value goes through String.trim() and nothing more. Both end up in the same field and leave in the same UpdateAddressEvent, so I want to treat them as one problem: what a well-formed region text is here.

On the located side, the condition checks that the field is empty and that province and city are both non-empty, then joins them. For an ordinary province that is right: "黑龙江省" and "牡丹江市" give "黑龙江省 牡丹江市". For a municipality the locator probably reports the same name at both levels, so province "北京市" and city "北京市" give "北京市 北京市". The user has to repair that by hand, although the location object also offers the district, which is the level that actually tells something in such a place.

On the confirm side, the cause is what trim() considers blank. It strips characters up to U+0020 from the ends and leaves everything else alone. A Chinese input method readily produces the full-width space U+3000, which lies well above that limit. If the user enters just one such character, the trimmed string still has length one, TextUtils.isEmpty says false, and an address that looks blank is posted. The message "地址不能为空" never appears, although this is exactly the case it exists for. Inside the text nothing is touched at all: "黑龙江省　牡丹江市" with a full-width space, or "黑龙江省，牡丹江市" with a comma, goes out in that shape.

For the located value I compare province and city by name and only take the other path when they are equal. I prefer that to a fixed list of municipalities, because the repetition itself is the fault, and any other place reported with one name at both levels benefits in the same way. With "北京市", "北京市" and district "朝阳区" the field now receives "北京市 朝阳区". If the district is null or empty, it receives "北京市" alone, which is short but true. The guard around setText stays as it is, so both names are known to be non-empty when locatedRegion compares them, and text that is already in the field is still not overwritten.

For the typed value I replace every run of separators with one ordinary space and then trim. The separators are the characters matched by \s, the no-break space, the full-width space, both comma forms and the enumeration comma. Trimming last matters, since a leading or trailing separator becomes an ordinary space that trim() can then remove. "　" turns into " " and then into the empty string, so the existing message shows and nothing is posted. "黑龙江省，  牡丹江市" becomes "黑龙江省 牡丹江市", because the comma and the spaces after it form a single run.

I consider going further and demanding two names, or cutting an unseparated "黑龙江省牡丹江市" after the province. I decide against both. A single name is accepted today and is what the located path itself yields when no district is known, so refusing it would contradict my own fallback. Cutting by characters such as 省 would guess at the user's meaning and could break text that merely contains them. For the same reason I leave a typed "北京市 北京市" alone: the user's words stay, and only the separators between them are tidied.

The confirm branch currently computes the trimmed text twice, once for the test and once for the event. I compute the cleaned text once and use it for both, so the value that is tested is the value that is sent. The inline comment there explains the trimming and would become false, and so would the descriptions at the top that speak of trimmed text and of province and city only. They have to follow the new behaviour.

The event type stays the same and still carries one string. The usual case gives the same result as before: the existing test types "黑龙江省 牡丹江市" and confirms, and that text has one ordinary space and nothing at its ends, so it passes through unchanged. How the receiver stores or displays the string is outside this change, but it probably gains from getting a single shape.

Tests should pin the located value for an ordinary province, for equal names with a district, and for equal names without one. On the confirm side they should cover a lone full-width space and a lone comma, both of which must show the message and send no event, then names parted by a full-width space, a line break and a comma with spaces, all of which must arrive with one ordinary space. A single name should still be accepted, and " A B " should still arrive as "A B".

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a region as text. initData asks BaiduMapLocateUtil for the location and, when
- * the field is still empty, fills in province and city. The sure button posts the trimmed text as
- * an UpdateAddressEvent on the default EventBus and closes the screen. Views here are found with
- * findViewById in initView, so initView must run before the locate callback or onClick can touch
- * them.
+ * the field is still empty, fills in province and city, or city and district where province and
+ * city carry the same name. The sure button parts the names in the text by one space each, posts
+ * the result as an UpdateAddressEvent on the default EventBus and closes the screen. Views here are
+ * found with findViewById in initView, so initView must run before the locate callback or onClick
+ * can touch them.
  */
 package com.obveria.live114.mine.activity;
 
@@ -22,9 +23,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 选择所在地区：定位到时填入“省 市”，用户可改，确定后以 UpdateAddressEvent 交回个人资料页
+ * 选择所在地区：定位到时填入“省 市”（直辖市为“市 区”），用户可改，
+ * 确定后整理成以一个空格分隔的地区，以 UpdateAddressEvent 交回个人资料页
  */
 public class MyMapActivity extends BaseActivity implements View.OnClickListener {
+    // 地名之间可能出现的分隔：各种空白（含不换行空格、全角空格）、逗号、顿号
+    private static final String REGION_SEPARATORS = "[\\s\\u00A0\\u3000,，、]+";
+
     private ImageView mTitleBackImg;
     private TextView mTitleNameTv;
     private TextView mMyMapSureTv;
@@ -53,7 +58,7 @@
             public void onLocateCompleted(double latitude, double longitude, BDLocation location) {
                 // 用户已输入时不覆盖
                 if (TextUtils.isEmpty(mMyMapAddressEdt.getText()) && !TextUtils.isEmpty(location.getProvince()) && !TextUtils.isEmpty(location.getCity())) {
-                    mMyMapAddressEdt.setText(location.getProvince() + " " + location.getCity());
+                    mMyMapAddressEdt.setText(locatedRegion(location));
                 }
             }
         });
@@ -66,12 +71,13 @@
                 finish();
                 break;
             case R.id.my_map_sure_tv:
-                // Input is trimmed before both the test and the post, so "  " counts as empty and
-                // shows the message, while " A B " is sent as "A B".
-                if (!TextUtils.isEmpty(mMyMapAddressEdt.getText().toString().trim())) {
+                // The cleaned text is both tested and posted, so blanks of any width or a lone comma
+                // count as empty and show the message, while " A,  B " is sent as "A B".
+                String region = cleanRegion(mMyMapAddressEdt.getText().toString());
+                if (!TextUtils.isEmpty(region)) {
                     // The event goes out only on this branch; leaving with the back image sends
                     // nothing.
-                    EventBus.getDefault().post(new UpdateAddressEvent(mMyMapAddressEdt.getText().toString().trim()));
+                    EventBus.getDefault().post(new UpdateAddressEvent(region));
                     finish();
                 } else {
                     showMsg("地址不能为空");
@@ -81,4 +87,29 @@
                 break;
         }
     }
+
+    /**
+     * 由定位结果得到地区：一般为“省 市”；省与市同名（直辖市）时为“市 区”，没有区时只留市名。
+     * 调用前须确认省、市都不为空
+     */
+    private static String locatedRegion(BDLocation location) {
+        String province = location.getProvince();
+        String city = location.getCity();
+        if (!province.equals(city)) {
+            return province + " " + city;
+        }
+        String district = location.getDistrict();
+        if (TextUtils.isEmpty(district)) {
+            return city;
+        }
+        return city + " " + district;
+    }
+
+    /**
+     * 整理用户确定的文字：每段分隔换成一个半角空格，首尾不留空格；没有地名时返回空串
+     */
+    private static String cleanRegion(String text) {
+        // Trim comes last: a separator at either end has become a plain space by then.
+        return text.replaceAll(REGION_SEPARATORS, " ").trim();
+    }
 }
